Pressing the login button gives no sign that a request is running, and nothing stops a second press. A double tap sends two "Login" requests, and their replies can each start the service, show a toast or open the next screen. A dropped connection, a missing reply or an unreadable reply also ends in complete silence, so the user cannot tell whether anything happened. While a login request is outstanding, the form should be visibly locked and further presses ignored. Every way the request can end should unlock the form, and failures should tell the user so they can retry.

In the plain login path, the click handler reads the trimmed account and password and builds a NewPortGetPara with a "Login" JSON body. It then hands that to TaskRunner.runWithHandler with this activity as the handler. Nothing in the activity changes once the request is sent. The button stays enabled with its normal label, and both fields stay editable. The class already declares a private boolean `loggingIn = false`, but no code ever reads it or sets it. So the idea of a running login exists in the field list and nowhere else.

This causes two visible problems. The first is duplicate requests. If I tap login twice with account "10001" and password "123456", two requests go out. Each reply runs through taskSuccessful_newport on its own. With success true and errorCode 100, that means two startService calls and two RegisterActivity launches in function 6. On the DefaultPwChanged path it means two "登录成功!" toasts and possibly two ServicePhoActivity starts. There is also a quieter risk. The handler writes `account` and `password` into AppState and the "loginInfor" preferences when the reply comes back. If the user edits the fields and taps again in between, the reply to the first request gets stored with the second set of values.

The second problem is silence on failure. taskFailed_newport has an empty body, so a request that never gets a reply leaves no trace at all. Inside taskSuccessful_newport, a null jsonObj returns at once. A reply missing `success`, `errorCode` or the `data` object throws JSONException, and the catch only prints the stack trace. The comment above the null check even says so: "the user sees no message". For example, a reply of {"success":true} with no errorCode is swallowed today. The user is left looking at an unchanged screen.

My plan is to give the activity a real "login running" state and drive the whole form from it. A single private helper, setLoggingIn(boolean), will record the flag in the existing `loggingIn` field. While a request runs, the helper disables loginButton, accountInput and passwordInput and swaps the button label for a waiting text. When the request ends, it re-enables all three and puts back the label it saved. I save the label from loginButton.getText() rather than hard-coding it. The layout supplies the plain login label, and mode 8 sets "绑 定", so reading whatever is there is the only way to restore the right text. The saved value goes in a new private CharSequence field next to `loggingIn`.

The click handler needs a guard as well as the disabled button. A disabled button should not deliver clicks. Even so, an explicit check costs little, and it puts the rule in the code where the request is built. I add the check as a new `else if (loggingIn)` arm between the mode 8 branch and the plain login branch. It logs and does nothing, so the fields are not even re-read while a request is out. Because it is an arm of the existing if/else inside the `R.id.login` case, control still reaches the `break` and then `super.onClick(v)`. That keeps the rule that every click is also passed to the base class.

The lock is switched on just before TaskRunner.runWithHandler. That point comes after the empty-field check, so a tap with an empty account only shows "请输入用户名/注册手机号及登录密码" and locks nothing. The request is only sent after the JSON is built. The JSONException catch around the three `put` calls is effectively unreachable for plain strings, so putting the lock after it is safe.

Unlocking has to happen on every way the request can end. I considered unlocking separately in each branch of taskSuccessful_newport: errorCode 100, DefaultPwChanged true, DefaultPwChanged false, errorCode "99", and the wrong-password case. That would scatter five calls, and it is easy to miss one when a branch is added later. Instead I call setLoggingIn(false) as the first statement of taskSuccessful_newport, before the null check. Any reply, readable or not, then ends the running state exactly once. The branches that keep this screen open need this most: DefaultPwChanged false opens RegisterActivity in function 5 without finishing, and the "99" dialog and wrong-password toast also stay here. The branches that call finish() briefly re-enable controls on a closing activity, which is harmless.

taskFailed_newport gets the same unlock call plus a toast, "网络连接失败，请检查网络后重试". Then a request that fails outright leaves a usable form and tells the user why. The success handler already calls DisplayToast, startActivity and finish, so both handler methods probably run on the main thread. That makes touching the views there safe. If TaskRunner ever calls taskFailed_newport from a worker thread, that still has to be checked. The existing success handler would already break in that case.

For an unreadable reply, the null case now unlocks and shows "登录失败，请稍后重试" before returning. The JSONException catch keeps printStackTrace and adds the same toast. The form is already unlocked there by the first statement of the method. I update the comment above the null check, because "the user sees no message" stops being true. I also extend the class header comment so it describes the locked-while-pending behaviour and the failure toasts.

The real outcomes stay as they are. The wrong-password toast, the "99" alert dialog, result code 10 with the name, the preference keys "LoginUserInfo.cardNumber" and "LoginUserInfo.cardPwd", and the RegisterActivity function numbers keep the same order and text. The request body still carries `user`, `password` and `deviceToken` unchanged, so nothing the server relies on moves.

Binding in mode 8 does not take part in the lock. Its result goes through the static newCardCallback, which lives in another class and shows its own dialogs through LoginActivity.appContext. Unlocking from there would need that class to reach into this activity, which goes beyond this file's job. The bind path already gives feedback through those dialogs. BindCardTask reads `account` and `password` from the activity, and PasswordVisibilityListener reads the password field through getPasswordInput. Both keep working, because the public fields and that static accessor are untouched. Disabling passwordInput does not stop the listener from changing its input type.

There is one edge I checked. setLoggingIn touches loginButton and the two EditTexts, which initViews assigns. A reply could in principle arrive for an activity whose views were never set up. So the helper returns early after updating the flag when loginButton is null. Restoring the label only happens if one was saved, so an unlock without a prior lock leaves the label alone.

Here is the double tap again under the new code, with "10001" and "123456". The first tap locks the form and sends one request. The second tap either never arrives or hits the `loggingIn` arm and is ignored. Exactly one reply is handled, and AppState gets the values that were actually sent. For the failure example, a reply of {"success":true} unlocks the form and then throws on getInt("errorCode"). Today that is silent; with the lock in place the catch shows "登录失败，请稍后重试" and the button is live again.

Tests should pin down a few behaviours. After a valid tap the button is disabled and shows the waiting text. A second login click while the request is pending does not call TaskRunner again. A tap with empty fields leaves everything enabled. After taskFailed_newport, after a null reply, after a malformed reply, after errorCode 99 and after a wrong-password reply, the button, both fields and the original label are all restored. In mode 8 the label stays "绑 定" throughout, because a bind tap never locks the form.

@@ -3,7 +3,10 @@
  * read from the launching intent's "function" extra: 8 binds, 9 pre-fills the account with a card
  * number, and anything else logs in. The button checks the trimmed fields, then either runs
  * BindCardTask with the static NewCardCallback or sends a JSON "Login" request through
- * NewPortGetPara. The login reply arrives in taskSuccessful_newport, which routes it by success
+ * NewPortGetPara. While that login request is pending the button and both fields are locked and
+ * further presses are ignored; any reply, a failed request or an unreadable answer unlocks them,
+ * and the failures tell the user with a toast. The login reply arrives in taskSuccessful_newport,
+ * which routes it by success
  * flag and errorCode, records credentials in AppState and the "loginInfor" preferences, and picks
  * the next screen. The static instance and appContext fields let listeners and callbacks reach the
  * live activity.
@@ -80,7 +83,16 @@
 
 	static Context appContext;
 	UpdateManager updateManager;
+	/**
+	 * True from the moment a "Login" request is handed to TaskRunner until its reply or failure
+	 * arrives; only setLoggingIn changes it.
+	 */
 	private boolean loggingIn = false;
+	/**
+	 * Button text in place before the waiting label was shown, so the layout's or mode 8's label
+	 * comes back unchanged.
+	 */
+	private CharSequence loginButtonLabel;
 	private SharedPreferences loginPrefs;
 	
 	private IGetNewPortParaHandler portParaHandler;
@@ -228,6 +240,11 @@
 							// newCardCallback, which shows the success or error dialog.
 							TaskRunner.runSilently(LoginActivity.this, AddCardTask, newCardCallback);
 						}
+					} else if (loggingIn) {
+						// A login request is already out; a second one would race the first and
+						// could change account and password before its reply is stored. The
+						// fields are not re-read, and the click still reaches super.onClick.
+						Log.i("info", "loginactivity  login already running, click ignored");
 					} else
 					{ 
 							
@@ -248,6 +265,9 @@
 								e.printStackTrace();
 							}
 							new TaskRunner();
+							// Lock the form until the request ends; both handler methods below
+							// unlock it again.
+							setLoggingIn(true);
 							// portParaHandler is this activity, so the login reply lands in
 							// taskSuccessful_newport or taskFailed_newport.
 							TaskRunner.runWithHandler(appContext, para.GetNewPortParaCallable ,para.getNewPortLoginParaCallback, portParaHandler);
@@ -279,8 +299,35 @@
 		}
 
 
+		/**
+		 * Marks a login request as running or finished. While it runs the button is disabled and
+		 * shows a waiting label, and both fields are locked so the values sent cannot drift from
+		 * what the reply later stores; when it ends everything is enabled again and the saved
+		 * label is put back.
+		 */
+		private void setLoggingIn(boolean running) {
+			loggingIn = running;
+			// Views come from initViews; without them only the flag can change.
+			if (loginButton == null) {return;}
+			if (running) {
+				loginButtonLabel = loginButton.getText();
+				loginButton.setText("登录中…");
+			} else if (loginButtonLabel != null) {
+				loginButton.setText(loginButtonLabel);
+				loginButtonLabel = null;
+			}
+			loginButton.setEnabled(!running);
+			accountInput.setEnabled(!running);
+			passwordInput.setEnabled(!running);
+		}
+
+
 	@Override
 	public void taskFailed_newport() {
+		// The request produced no reply (no connection, timeout or server failure); unlock the
+		// form so the user can try again instead of facing a dead screen.
+		setLoggingIn(false);
+		DisplayToast("网络连接失败，请检查网络后重试");
 		
 	}
 
@@ -290,9 +337,15 @@
 	 */
 	@Override
 	public void taskSuccessful_newport(JSONObject jsonObj) {
-		// Missing success or errorCode keys throw JSONException, which is only printed, so the
-		// user sees no message.
-		if (jsonObj == null) {return;}
+		// Whatever the reply says the request is over: unlock first, so every branch below,
+		// including those that keep this screen open, leaves the form usable.
+		setLoggingIn(false);
+		// A null reply, or missing success or errorCode keys (which throw JSONException), means
+		// the answer cannot be read; the user gets a toast instead of silence.
+		if (jsonObj == null) {
+			DisplayToast("登录失败，请稍后重试");
+			return;
+		}
 		try {
 			Boolean success = jsonObj.getBoolean("success");
 			int errorCode = jsonObj.getInt("errorCode");
@@ -373,6 +426,7 @@
 		}
 		catch(JSONException caught){
 					caught.printStackTrace();
+					DisplayToast("登录失败，请稍后重试");
 			
 		}
 
